The profile avatar picks its picture only by checking for null. A bitmap that has already been recycled is still handed to the image, which probably fails when it is drawn. An ImageUrl whose URL is empty or only whitespace is still sent to the network image, which has nothing to load and leaves an empty circle. In both cases the user sees no usable avatar. The avatar should fall back the way it already does for a missing picture: a recycled bitmap should give way to the remote picture, and a blank URL should give way to the placeholder icon. The edit badge and the click behaviour should stay as they are.

Right now renderEditProfileAvatar chooses between three pictures with two null tests. If bitmap is not null, it takes the bitmap branch. Otherwise, if imageUrl is null, it takes the placeholder branch. Otherwise it takes the network branch, which converts imageUrl.getUrl() through ServiceModule.toSimpleImageUrl. So the choice depends only on whether the references exist, not on whether they can actually produce a picture. The header comment and the comment above the bitmap test describe exactly this null-based rule.

Two inputs slip through. The first is an Android Bitmap whose pixels were already released: it is non-null, so it wins over everything else, and ComposeStateHelper.imageBitmap wraps it anyway. Drawing a recycled bitmap is probably an error, and even at best nothing is shown. The second is an ImageUrl that exists but holds an empty or whitespace URL. It is non-null, so the network branch runs, and the network image gets a URL it cannot load. The placeholder, which is meant for "no picture", never appears.

My plan is to decide usability once, just before the branches. hasLocalPicture is true when bitmap is non-null and not isRecycled(). hasRemotePicture comes from a small private static helper, hasUsableUrl, which returns false for a null imageUrl, for a null URL, and for a URL that is empty after trimming. The first test becomes hasLocalPicture and the second becomes !hasRemotePicture. The network branch keeps its else position, so it now runs only when the URL has real content. Bitmap.isRecycled is plain Android API, and Bitmap is already imported, so no new import is needed.

Inside the helper I read the URL into an Object and call toString before trimming. The only existing use of getUrl passes it straight to toSimpleImageUrl, and I don't want the check to rely on a particular declared return type beyond it having a string form. It is probably a String, and in that case toString returns the string itself. Trimming strips only leading and trailing whitespace, so any URL with a visible character still counts as present. I deliberately do not check schemes or hosts. That would second-guess toSimpleImageUrl and could reject URLs the app accepts today.

I considered putting the fallback inside each branch, for example a nested check in the bitmap branch that hands off to the network code. That would duplicate the clip, click and image code three times and make the remembered click keys harder to follow. Keeping the three bodies unchanged and only changing which one is selected keeps every key as it is: 708 for the bitmap, 710 for the placeholder, 709 for the network image, and 711 for the badge. All three branches still assign base, shape and clickBits, so the badge code after them works without changes.

I also considered adding a caller-facing flag. The restart scope replays the call through CaptionSettingRecomposeAction with the current argument list, so a new parameter would be lost on recomposition. The caller in the continuation lambda passes bitmap, composer, modifier, url, the click function, its flags and an index, and that call stays valid because the signature does not change.

Two examples. With bitmap null and an imageUrl whose URL is "", the current code enters the network branch under replace group 1740158602 and describes the picture with string 2131974962. With the change, hasRemotePicture is false, so the placeholder branch runs under group 1740550628 with the null-outline profile icon, description 2131974960, and click key 710. With a recycled bitmap and a valid imageUrl, the current code enters the bitmap branch. With the change, hasLocalPicture is false and hasRemotePicture is true, so the network image loads the URL. A recycled bitmap with a null imageUrl now shows the placeholder.

One edge case is worth stating honestly. The dirty bits compare bitmap by object through changedObject2. A bitmap recycled in place is the same object, so recycling it alone does not force a recomposition. The fallback applies the next time the avatar composes for any reason, and it prevents drawing the released bitmap from then on. An imageUrl that changes from blank to real is a different argument and is picked up as a normal change. The skip test against 0x493 and the restart scope are unaffected, because usability is computed from the same arguments that the scope replays.

Some comments become false and need updating: the header sentence about when the placeholder is used, the note near checkNotNull that says null selects the branch, and the comment above the first test. I'll also note at the URL conversion that the URL reaching it is now known to be non-blank. Nothing else in the badge, the node setters or the trace calls depends on which branch ran beyond base, shape and clickBits.

A test should pin down the branch choice for each combination: a live bitmap wins regardless of the URL; a recycled bitmap with a usable URL shows the network image; a recycled bitmap with a null, empty or "   " URL shows the placeholder; and a null bitmap with "x" still goes to the network image. It should also check that tapping either the picture or the badge still calls onClick in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable circular profile avatar inside a centered box, with an edit badge drawn on
- * top. The picture comes from bitmap when one is given, from a placeholder icon when imageUrl is
- * null, and otherwise from a network image loaded from imageUrl's URL. Each variant is clipped to
+ * top. The picture comes from bitmap when one is given and not recycled, from a placeholder icon
+ * when imageUrl is null or its URL is blank, and otherwise from a network image loaded from
+ * imageUrl's URL. Each variant is clipped to
  * a circle and calls onClick when tapped. After the branch, the badge reads the shape, base
  * modifier and onClick change bits the branch set, and is laid out with the node setters saved
  * from the outer box. The body is skipped when the change bits show nothing new, and the restart
@@ -26,8 +27,9 @@
     public static final void renderEditProfileAvatar(Bitmap bitmap, Composer2 composer, Modifier2 modifier, ImageUrl imageUrl,
             Function0 onClick, int changed, int defaults) {
         Modifier2 currentModifier = modifier;
-        // onClick is checked non-null before the group starts; bitmap and imageUrl may be null and
-        // select the branch below.
+        // onClick is checked non-null before the group starts; bitmap and imageUrl may be null, a
+        // recycled bitmap or a blank URL counts as missing, and together they select the branch
+        // below.
         ArgChecks.checkNotNull(onClick, 2);
         composer.startRestartGroup(-1798549464);
         int dirty;
@@ -94,8 +96,12 @@
             BaseModifier base;
             ShapeSpec shape;
             int clickBits;
-            // A local bitmap wins over the remote picture; without either a placeholder is shown
-            if (bitmap != null) {
+            // A usable local bitmap wins over the remote picture; without either a placeholder is
+            // shown. A recycled bitmap has no pixels left to draw and a blank URL has nothing to
+            // load, so both count as missing.
+            boolean hasLocalPicture = bitmap != null && !bitmap.isRecycled();
+            boolean hasRemotePicture = hasUsableUrl(imageUrl);
+            if (hasLocalPicture) {
                 BitmapImage image = ComposeStateHelper.imageBitmap(bitmap, composer, 1739748007);
                 String description = StringResources3.stringResource(composer, 2131974962);
                 ScaleMode scale = ContentScales.CROP;
@@ -115,7 +121,7 @@
                         (Function0) (clickChanged || click == EmptyMarker.EMPTY ? CSEAutoDeprecationUtil.rememberClick(composer, onClick, 708) : click), true),
                         image, scale, description);
                 ComposerImpl.A0O(impl, false);
-            } else if (imageUrl == null) {
+            } else if (!hasRemotePicture) {
                 composer.startReplaceGroup(1740550628);
                 PainterResource placeholder = ComposeIcon.painterFor(composer,
                         R.drawable.instagram_icons_exceptions_profile_pic_null_outline_56, 0, 2, false);
@@ -134,7 +140,8 @@
                 ComposerImpl.A0O(impl, false);
             } else {
                 composer.startReplaceGroup(1740158602);
-                // The ImageUrl's string URL is converted before being passed to the network image.
+                // The ImageUrl's string URL, known here to be non-blank, is converted before being
+                // passed to the network image.
                 SimpleImageUrl simpleUrl = ServiceModule.toSimpleImageUrl(imageUrl.getUrl());
                 String description = StringResources3.stringResource(composer, 2131974962);
                 base = Modifier2.NOOP;
@@ -197,4 +204,14 @@
             scope.updateScope = new CaptionSettingRecomposeAction(imageUrl, bitmap, onClick, currentModifier, changed, defaults, 58);
         }
     }
+
+    // True when imageUrl carries a URL with at least one non-whitespace character; a missing or
+    // blank URL gives the network image nothing to load, so the placeholder is shown instead.
+    private static boolean hasUsableUrl(ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        Object url = imageUrl.getUrl();
+        return url != null && !url.toString().trim().isEmpty();
+    }
 }
